The pool can tell which call a cursor follows, but not where that call currently stands in the active list. Anything that wants to show or act on queue position has to walk the list itself and repeat the cursor's matching rules. The cursor should report its target's current zero-based place in the active list, and make clear when the target is no longer listed.

A cursor holds a target call, a ListCursor called iterator_, and the version_ of the pool it last synchronised with. The only thing it exposes beyond reload() and advance() is the target itself, through the static getTarget helper the pool uses. So whoever wants a queue position has to scan CallAgentPool.getActiveList(list_) on their own. That duplicates the equals-based matching the cursor already uses to find its target, and it ignores the position the cursor often already knows.

I want a read-only position() method on the cursor, plus a static getPosition helper next to getTarget so the pool can reach it the same way it reaches the target. It returns the zero-based index of the target in the active list, or -1 if the target is missing. I am not making advance() report a position. advance() has side effects, because it may call reload() and bump the list version, and asking where a call stands should not reorder anything. For the same reason position() never touches iterator_. It only reads nextIndex() from it, and any full walk uses a fresh ListCursor from cursor().

There is a fast path. When version_ still equals the pool's version and the entry at iterator_.nextIndex() equals the target, that index is the answer. This is the state advance() leaves behind in the normal case, with the cursor just before the target. Otherwise position() counts from the head. It takes nextIndex() before each next() and returns that index on the first equals() match, the same test advance() uses when it rescans. get() can throw IndexOutOfBoundsException when the cursor sits past the end. I catch it exactly as advance() does and fall through to the scan.

Edge cases. Right after reload(), the add() leaves iterator_ after the inserted target, and the second loop may move it further. So the entry at nextIndex() is usually not the target, the fast path fails its equality check, and the scan gives the right index. If the pool's version has moved on, the cached cursor is never trusted. An empty list or a removed target gives -1. A test should cover a target at the head (0), a target behind one higher-priority call (1), the answer straight after reload() matching a manual count, and -1 once the call has left the active list.

For example, take an active list [A, T, B] with the cursor sitting before T and the version unchanged. Today the caller gets only T from getTarget and has to walk the list itself. With the new method, nextIndex() is 1, get(1) is T, and position() returns 1 without scanning. If a call is then inserted ahead and the version changes to [C, A, T, B], the fast path is skipped and the scan returns 2. Nothing existing changes: getTarget, reload() and advance() keep their behaviour, and the pool's current calls compile as before.

@@ -164,6 +164,47 @@
 		}
 	}
 
+	/**
+	 *	Zero-based position of the target in the active list, or -1 when the
+	 *	target is no longer listed. Trusts the cursor only while it is still in
+	 *	step with the list, otherwise counts from the head.
+	 */
+	int position()
+	{
+		if (version_ == CallAgentPool.getVersion(list_))
+		{
+			try
+			{
+				int index = iterator_.nextIndex();
+				CallSession current = (CallSession)(CallAgentPool.getActiveList(list_).get(index));
+
+				if (current.equals(target_))
+				{
+					return index;
+				}
+			}
+			catch (java.lang.IndexOutOfBoundsException ie)
+			{
+				// Cursor lies past the end, fall back to a scan...
+			}
+		}
+
+		ListCursor scan = CallAgentPool.getActiveList(list_).cursor();
+
+		while (scan.hasNext())
+		{
+			int index = scan.nextIndex();
+			CallSession current = (CallSession)(scan.next());
+
+			if (current.equals(target_))
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
 	// *********************************** Data Members **********************************
 
 	private ListCursor iterator_;
@@ -182,4 +223,9 @@
 	{
 		return p.target_;
 	}
+
+	static int getPosition(CallListCursor p)
+	{
+		return p.position();
+	}
 }
